Each text input on this screen is held as an edit text and a separate input layout, and nothing connects the two. Code that validates a field and wants to show an error on its layout must hard-code which layout belongs to which edit text, and it can easily pick the wrong one. The views object itself should be able to answer "which layout wraps this edit text?"

The class keeps four text inputs as pairs of fields: baseUrlEditText with baseUrlLayout, deviceIdEditText with deviceIdLayout, deviceKeyEditText with deviceKeyLayout, and signingSecretEditText with signingSecretLayout. Its own comment admits that nothing in the class links one to the other. Validation logic usually starts from the edit text, because that is where the listener fires or where the value is read. It then has to reach the layout to call setError. Today every caller has to repeat that mapping by hand, and all eight fields share just two types, so passing the wrong layout compiles without complaint.

I am adding one public method, layoutFor, which takes a TextInputEditText and returns the TextInputLayout held next to it. It returns null when the argument is not one of the four edit texts. The object already owns both halves of every pair, so it is the natural place to record the pairing once. I considered going through the edit text's parent hierarchy instead, because a TextInputEditText normally sits inside its TextInputLayout. That ties the answer to the layout XML, though, and it would disagree with the fields if the screen were ever bound differently. Matching against the fields keeps the answer consistent with what callers already read from this object. I match by reference with ==, because these are the very view instances passed to the constructor and equals on a View is identity anyway.

Null needs care. The constructor checks nothing, so any of the edit text fields may be null. Without an early return, layoutFor(null) would match the first null edit text field and hand back its layout, which is meaningless. So a null argument returns null straight away, and only a real view can match. If an edit text field is present but its layout field was passed as null, the method returns that null layout, which is exactly what the field holds. The class comment about the pairs also has to change, because it would otherwise claim that nothing links them.

Two examples. Given the view stored in deviceKeyEditText, a caller today must write deviceKeyLayout themselves and could just as easily type deviceIdLayout. With the new method, layoutFor returns the deviceKeyLayout reference. Given an edit text from another screen, or null, the method returns null. No constructor argument, field or ordering changes, so existing construction sites compile and behave as before.

A test should build a ScreenViews with four distinct edit texts and four distinct layouts, and check that each edit text maps to its own layout and not a neighbour's. It should also check that an unrelated edit text gives null. Finally it should construct the object with a null baseUrlEditText and confirm that layoutFor(null) still returns null rather than baseUrlLayout.

@@ -58,7 +58,8 @@
 
     /**
      * Each text input is held as a TextInputEditText field next to a TextInputLayout field. They
-     * are separate references, and nothing in this class links one to the other.
+     * are separate references; layoutFor maps each of the four edit texts to the layout declared
+     * right after it, so callers need not repeat that pairing themselves.
      */
     public final TextInputEditText baseUrlEditText;
 
@@ -282,4 +283,28 @@
         this.footerButton = footerButton;
     }
 
+    /**
+     * Returns the TextInputLayout paired with the given edit text, or null if the edit text is
+     * not one of the four held here. Matching is by reference, and a null argument never matches
+     * even when one of the edit text fields is itself null.
+     */
+    public TextInputLayout layoutFor(TextInputEditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        if (editText == baseUrlEditText) {
+            return baseUrlLayout;
+        }
+        if (editText == deviceIdEditText) {
+            return deviceIdLayout;
+        }
+        if (editText == deviceKeyEditText) {
+            return deviceKeyLayout;
+        }
+        if (editText == signingSecretEditText) {
+            return signingSecretLayout;
+        }
+        return null;
+    }
+
 }
